The tests check the order of nested records in a written schema only for a few hand-picked pairs, found by indexOf. In the merge case that is just order.extra against order. A schema that defines a record twice, or refers to a record before or without defining it, still passes every test, because each check is a substring match. That matters most after a merge, where records from the old schema meet new ones. Every schema the tests read back from the tool should be checked as a whole: each record is defined once, and every record a field or array names is defined earlier.

The test class runs JsonToAvro.main and reads the schema text it writes. Most checks are contains calls built with the field helper, which reproduces the writer's exact spacing. Record definitions are recognised by the fragment "name": "X", "fields", because a field entry always has "type" after its name, never "fields". The only checks on record order are explicit indexOf comparisons. In writesTheSchemaOfOneFileBesideIt these require order.header, then order.lines, then order. In mergesANewSampleIntoAnExistingSchema one comparison requires order.extra to come before order.

Those comparisons cover the pairs the author thought of, and nothing more. A schema is only usable if every record is defined before anything refers to it, and defined exactly once. The contains style cannot see a duplicate. If the merge wrote order.header once from the old schema and again from the new sample, every present assertion would still hold, since the field "at" and the header field would still be found. Likewise, in namesTheRootRecordByANestedKey, nothing checks that Sale.header comes before Sale, or that Sale.lines is defined at all. The test only looks for the Sale.lines items string inside the lines field.

I want a small reusable check that the tests call on every schema they read back from the tool. It collects the record definitions with a regular expression on the same fragment the existing indexOf calls use, "name": "([^"]+)", "fields". It keeps the first position of each name and fails if a name turns up a second time. Then it scans every "type": "X" and "items": "X" and skips the Avro built-in names: null, the primitive types, and record, array, map, enum and fixed. Any other X must be a defined record whose definition starts before the reference.

Another idea would be to add more indexOf pairs to each test. That scales badly and still misses duplicates, because indexOf only finds the first one. A real JSON parser would be sturdier, but the file uses no JSON library, and the tests already treat the output as text in a fixed format. So a regex over that same format matches what is there. The patterns need only java.util.regex, and the bookkeeping needs a HashMap and Set.of, all from the standard library. I also need assertNull and assertNotNull from JUnit, which the file already depends on.

For the ORDER sample, the writer produces definitions order.header, order.lines and order, in that order, as the existing assertions require. The references that are not built-in are "type": "order.header" in the header field and "items": "order.lines" in the lines field. Each comes after its definition, because both fields live inside the order record, which is written last. Each record is defined once, so the check passes. Today, the same text with a second order.header definition added at the end of the avroSchema list would pass every assertion. With the check, putIfAbsent returns the earlier position and assertNull fails, naming order.header.

The merge test is where this matters most. The old schema already defines order.header, and the new sample again contains an order.header object with an extra member "at". The merged output should carry one order.header with both id and at, and one order with header, total, paid, count and extra, after order.extra. The helper checks all of that at once, without me listing pairs. The annotations block holds "path": "order.header". The reference pattern keys on "type" and "items" only, so a path is not mistaken for a reference.

Some edge cases need care. The record entries themselves probably carry "type": "record". That value is in the built-in set, so it is skipped rather than reported as undefined. Array entries carry "type": "array", also built-in, and their "items" is either a record name or a primitive such as "string" for tags. A record in the folder test, "a" with one long field x, has no references at all. The helper then only checks that "a" is defined once. Union types written as JSON arrays would not match the quoted-string patterns and would simply go unchecked. The writer does not appear to emit them for these samples, since a JSON null is typed as a plain string.

The position check is a strict less-than between the start of the definition fragment and the start of the reference. A record referring to itself would pass, because its definition fragment starts before its own fields. That is acceptable, since the tool builds records from nested objects and should never produce recursion from a finite sample.

The messages include the whole schema, matching how the existing order assertion passes schema as its message. A failure then shows the text that broke the rule.

I apply the check right after each read of tool output: the single-file schema, the Sale schema and the Big schema, both files from the folder conversion, and the merged _NEW.avro schema. In namesTheRootRecordByANestedKey, the Big assertion reads the file inline. I keep the same contains assertion and its message, and bind the text to a local first so the helper can use it. The folder test gets the same treatment for a.json.avro and b.json.avro. The error runs that follow in those tests produce no new schema to inspect, so they are left as they are.

No existing assertion goes away or becomes weaker. The explicit indexOf comparisons stay, because they pin the specific order the comments describe. The new check adds the general rule on top. The comment "children stay before parents" in the merge test remains true, and now holds for every record rather than one pair.

What the new check pins down, in short: no schema the tool writes in these scenarios defines a record twice, and every record named by a field type or array items is defined earlier in the same avroSchema list. If the writer or the merge ever breaks that, the failure names the offending record instead of passing silently.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -68,12 +75,43 @@
 		return "{ \"name\": \"" + name + "\", \"type\": " + type + "}";
 	}
 
+	/** A record definition, recognised by the fragment the writer puts before its fields. */
+	private static final Pattern RECORD = Pattern.compile("\"name\": \"([^\"]+)\", \"fields\"");
+	/** A named type used by a field or by the items of an array. */
+	private static final Pattern REFERENCE = Pattern.compile("\"(?:type|items)\": \"([^\"]+)\"");
+	private static final Set<String> BUILT_IN = Set.of("null", "boolean", "int", "long", "float", "double", "bytes",
+			"string", "record", "array", "map", "enum", "fixed");
+
+	/**
+	 * Checks the whole schema rather than chosen pairs: each record is defined once, and every
+	 * record named by a field type or array items is defined before that reference.
+	 */
+	private static void assertRecordsWellOrdered(String schema) {
+		Map<String, Integer> defined = new HashMap<>();
+		Matcher record = RECORD.matcher(schema);
+		while (record.find()) {
+			Integer previous = defined.putIfAbsent(record.group(1), record.start());
+			assertNull(previous, "record " + record.group(1) + " is defined twice in " + schema);
+		}
+		Matcher reference = REFERENCE.matcher(schema);
+		while (reference.find()) {
+			String name = reference.group(1);
+			if (BUILT_IN.contains(name)) {
+				continue;
+			}
+			Integer at = defined.get(name);
+			assertNotNull(at, "record " + name + " is referred to but never defined in " + schema);
+			assertTrue(at < reference.start(), "record " + name + " is referred to before its definition in " + schema);
+		}
+	}
+
 	@Test
 	void writesTheSchemaOfOneFileBesideIt() throws Exception {
 		String input = file("order.json", ORDER);
 		// Without -output, the schema is written to the input path with .avro appended.
 		run("-input", input);
 		String schema = read(input + ".avro");
+		assertRecordsWellOrdered(schema);
 
 		assertTrue(schema.startsWith("{ \"avroSchema\": ["));
 		assertTrue(schema.endsWith("], \"annotations\": []}"));
@@ -105,6 +143,7 @@
 		// names.
 		run("-input", input, "-output", output, "-messageType", "{header.kind}", "-trimAfterDash", "true");
 		String schema = read(output);
+		assertRecordsWellOrdered(schema);
 
 		assertTrue(schema.contains("\"name\": \"Sale\", \"fields\""), schema);
 		assertTrue(schema.contains("\"name\": \"Sale.header\", \"fields\""));
@@ -115,7 +154,9 @@
 		// characters).
 		String big = file("big.json", "{\"order\": {\"pad\": \"" + "x".repeat(30000) + "\", \"header\": {\"kind\": \"Big\"}}}");
 		run("-input", big, "-output", output, "-messageType", "{header.kind}");
-		assertTrue(read(output).contains("\"name\": \"Big\", \"fields\""), "the key is found past the first 20 KB");
+		String bigSchema = read(output);
+		assertTrue(bigSchema.contains("\"name\": \"Big\", \"fields\""), "the key is found past the first 20 KB");
+		assertRecordsWellOrdered(bigSchema);
 
 		// A key with no dot and a path that does not exist each end in a printed message, which is
 		// checked by substring.
@@ -138,8 +179,12 @@
 		String printed = run("-input", dir.resolve("in").toString(), "-output", out);
 
 		assertTrue(printed.contains("Skipping: notes.txt"));
-		assertTrue(read(out + "/a.json.avro").contains(field("x", "\"long\"")));
-		assertTrue(read(out + "/b.json.avro").contains(field("y", "\"string\"")));
+		String a = read(out + "/a.json.avro");
+		String b = read(out + "/b.json.avro");
+		assertTrue(a.contains(field("x", "\"long\"")));
+		assertTrue(b.contains(field("y", "\"string\"")));
+		assertRecordsWellOrdered(a);
+		assertRecordsWellOrdered(b);
 		assertFalse(Files.exists(dir.resolve("out/notes.txt.avro")));
 	}
 
@@ -158,6 +203,9 @@
 		// appended.
 		run("-avro", avro, "-input", input);
 		String schema = read(avro + "_NEW.avro");
+		// The old schema and the new sample both hold order.header, so this also checks that the
+		// merge keeps a single definition of it.
+		assertRecordsWellOrdered(schema);
 
 		assertTrue(schema.contains(field("at", "\"double\"")), schema);
 		// Taken together, these assertions show the widening rules. A long meeting a double
